Crowdfunding depends on people passing a product on, yet a row in the crowdfunding list only lets a user open the detail page inside the app. There is no way to send that page to anyone from the list.

Long-pressing a product's image should offer the product's name and a link to its detail page to whichever app the user picks. The link goes to other people, so it must never carry the sharer's own access token, even when they are logged in. A long press must not also open the detail page, and a normal tap must keep working exactly as it does today.

The tap handler builds the detail address inline, from `HttpMethods.BASE_SITE`, the product id, the product type and `deviceTag`, and hands it to the in-app Web screen as the `url` extra. That is the only use made of the address. The binding code sets no long-press behaviour on the image, so a user who wants to show a product to a friend has to open it first and hope the Web screen offers something.

Everything a share needs is already at hand while a row is being bound: the item supplies its name, id and type, and the path is known. What is missing is a second consumer of the same address. I want both consumers to use one definition of it, because two copies of a long concatenated string would drift apart the first time the path changes. So the concatenation moves into `detailUrl`, which takes the item and the value for the `device` parameter.

Passing that value in is the important part. According to the class comment, the tap appends the current account's access token to the address when one exists. That suits a page opened for that same user, but a shared link ends up with other people. I therefore have the share path pass the literal "app", which is what the address already ends in when there is no account, as the comment above the `url` extra says. Reading `deviceTag` in the share path would be wrong, since it is a value meant for the user's own visit.

Take product id 12, type 2, named Lamp. With no account, a tap today gives an address ending in /wap/#/crowdfund/detail/12?type=2&device=app, and `detailUrl` returns the same string when given "app". If `deviceTag` holds abc, the tap address ends in device=abc both before and after. A long press now shares Lamp, a line break, and the address ending in device=app, in both situations. If the name is empty or null, the shared text is the address alone, so nobody receives the word null or a blank first line.

For the gesture I choose a long press on the image, since the image is already what the user touches to reach the page. A share button would need a new view in the row layout and would crowd a small row. The listener returns true, which tells Android that the press is handled, so lifting the finger does not also trigger the click. This does change one thing: holding the image and then letting go would normally count as a click, and now it shares instead. That is what the task asks for.

The share itself is a plain `ACTION_SEND` intent of type text/plain wrapped in the system chooser. The chooser lets the user pick an app each time and copes by itself with a device where nothing accepts text. I pass a null title so that the system supplies its own heading, which avoids a new string resource. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because the tap code already notes that the context may not be an Activity. I add that flag with `addFlags`, so any flags the chooser intent already carries are kept.

Callers need no change. The crowdfunding view holder builds the adapter from a context and a list, and that constructor call stays valid and gains the gesture with nothing to configure. The class comment describes what touching the image does, so it has to mention the long press too, including that the shared link has no access token.

A test should pin down that a long press starts a chooser whose inner intent holds the name and the link, that the link ends in device=app while an account with a token is logged in, and that the listener returns true. It should also check that an empty name yields only the link and that the address from a tap is unchanged. One thing still has to be checked by hand: whether the page opens properly in an ordinary browser outside the Web screen. It is probably fine, as it is a web page addressed by a normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows crowdfunding products in a RecyclerView list, with each row showing an image, a name, a
  * price with a yuan sign and a progress bar. Tapping the image opens the product's detail page in
- * the in-app Web screen. The adapter reads items by position from the list passed in, inflates
+ * the in-app Web screen, and long-pressing it shares a link to that page without an access token.
+ * The adapter reads items by position from the list passed in, inflates
  * rows from one layout, and binds views through the ViewHolder's ButterKnife fields. On each tap,
  * the current account's access token is appended to the detail URL when one exists.
  */
@@ -88,9 +89,17 @@
                     intent.putExtra("title", context.getString(ResourceIds.shop_string_23));
                     // For product id 12 and type 2 with no account, the URL ends in
                     // /wap/#/crowdfund/detail/12?type=2&device=app.
-                    intent.putExtra("url", HttpMethods.BASE_SITE + "/wap/#/crowdfund/detail/" + item.getProduct_id() + "?type=" + item.getType()+"&device="+deviceTag);
+                    intent.putExtra("url", detailUrl(item, deviceTag));
                     context.startActivity(intent);
                 }
+            }
+        });
+        holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail(item);
+                // Handled here, so letting go does not also open the detail page.
+                return true;
             }
         });
         int progress = item.getProgress();
@@ -104,6 +113,31 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Builds the address of a product's detail page, ending in the given device value.
+     */
+    private String detailUrl(HotActiveVideoBean.ActivesBean.ListBeanX item, String device) {
+        return HttpMethods.BASE_SITE + "/wap/#/crowdfund/detail/" + item.getProduct_id()
+                + "?type=" + item.getType() + "&device=" + device;
+    }
+
+    /**
+     * Offers the product's name and detail link to the apps that accept plain text.
+     */
+    private void shareDetail(HotActiveVideoBean.ActivesBean.ListBeanX item) {
+        // The link goes to other people, so it always uses "app" and never the account's token.
+        String url = detailUrl(item, "app");
+        String name = item.getProduct_name();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        // With a null title the system shows its own heading.
+        Intent chooser = Intent.createChooser(send, null);
+        // Needed for the same reason as when opening the detail page.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
